A subscription's update interval is reported inaccurately when it is not a round number of days or hours: 36 hours comes out as 1 day, and 90 minutes as 1 hour. The reported value and unit should match the stored interval to the minute, so users aren't misled.

`updateIntervalDuration` turns `updateInterval` into hours first, by integer division, and picks the unit by size alone. Anything of 24 hours or more is reported in days, and anything from 1 to 23 hours in hours. Each division discards its remainder, so the pair can describe a noticeably shorter interval than the stored one. The existing comment even records that 36 hours loses 12 of them.

The pair holds one number and one unit, so the only way to stay accurate without changing its type is to choose a unit that divides the interval exactly. Rounding to the nearest day would still be wrong, only in a different direction. I therefore reduce the interval to whole minutes, the smallest unit used here, and choose days if the minutes are a multiple of 1,440, hours if they are a multiple of 60, and minutes otherwise. With 129,600,000 ms, the present code computes 36 hours and returns (1, DAYS); the new code computes 2,160 minutes, which is not a multiple of 1,440 but is a multiple of 60, and returns (36, HOURS). With 5,400,000 ms, (1, HOURS) becomes (90, MINUTES).

Zero needs care, because it is a multiple of everything and would otherwise turn into (0, DAYS). Requiring a positive minute count for days and hours keeps an interval under a minute at (0, MINUTES), and negative values still fall through to minutes as they do now. Testing divisibility on minutes rather than milliseconds also means that an hour plus 30 seconds stays (1, HOURS) instead of becoming (60, MINUTES). Seconds are still dropped, and a null interval still gives null.

The hour-based constants give way to minute-based ones. Whatever displays this pair may now receive counts such as 36 hours or 90 minutes, so it is worth checking that it doesn't assume fewer than 24 or 60. Tests should pin down 48 hours, 36 hours, 90 minutes, 30 seconds and null.

@@ -101,19 +101,18 @@
         return UrlBuilder.build(baseUrl, shareUrl)
     }
 
-    // Integer division truncates to the largest whole unit. For example, 36 hours (129,600,000 ms)
-    // gives 36 hours, which becomes (1, DAYS) and loses 12 hours. 30 minutes gives 0 hours, so it
-    // falls through to (30, MINUTES). Anything under a minute gives (0, MINUTES).
+    // The interval is truncated to whole minutes, then given in the largest unit that divides it
+    // exactly. For example, 48 hours gives (2, DAYS), 36 hours (129,600,000 ms) gives (36, HOURS)
+    // and 90 minutes gives (90, MINUTES). Anything under a minute gives (0, MINUTES).
     val updateIntervalDuration: Pair<Int, DurationUnit>?
         get() {
             val intervalMs = updateInterval ?: return null
-            val intervalHours = intervalMs / MS_PER_HOUR
-            return if (intervalHours >= MS_PER_DAY_HOURS) {
-                Pair((intervalHours / MS_PER_DAY_HOURS).toInt(), DurationUnit.DAYS)
-            } else if (intervalHours > 0) {
-                Pair(intervalHours.toInt(), DurationUnit.HOURS)
+            val intervalMinutes = intervalMs / MS_PER_MINUTE
+            return if (intervalMinutes > 0 && intervalMinutes % MINUTES_PER_DAY == 0L) {
+                Pair((intervalMinutes / MINUTES_PER_DAY).toInt(), DurationUnit.DAYS)
+            } else if (intervalMinutes > 0 && intervalMinutes % MINUTES_PER_HOUR == 0L) {
+                Pair((intervalMinutes / MINUTES_PER_HOUR).toInt(), DurationUnit.HOURS)
             } else {
-                val intervalMinutes = intervalMs / MS_PER_MINUTE
                 Pair(intervalMinutes.toInt(), DurationUnit.MINUTES)
             }
         }
@@ -148,11 +147,8 @@
 
     companion object {
         private const val MS_PER_MINUTE = 60_000L
-        private const val MS_PER_HOUR = 3_600_000L
-        /**
-         * This counts hours in a day, not milliseconds, because it is compared with intervalHours.
-         */
-        private const val MS_PER_DAY_HOURS = 24L
+        private const val MINUTES_PER_HOUR = 60L
+        private const val MINUTES_PER_DAY = 1_440L
 
         /**
          * Splits [remark] at the first "#".
